The factory builds a player for one file only, so code holding a selection of several files must write its own loop and collect the results. Let callers hand over a group of files and get one player per file back, in the same order.

The only way to get a player out of this factory is createAction, which takes a single RegularFile and returns a single TimelinePlayer. Somebody who has three selected files has to call it three times and keep the results in step with the files themselves. That is a small chore, but every place that offers playback for a selection would repeat it, each with its own idea of ordering and of what to do with an empty selection.

I want a second public method, createActions, that accepts a collection and returns a list. It goes through createAction for each item instead of calling the TimelinePlayer constructor itself. The constructor's argument order is already a maintenance burden that the existing comment hints at, and a second copy of that argument list would make it worse. The parameter is a Collection with a wildcard, so a list or a set works, and so does a collection typed to a subtype of RegularFile. The result is a List because position is what ties a player to its file.

With files a, b and a again, a caller today makes three calls and assembles the result by hand; the new method returns three players, for a, b and a in that order. The repeated file gets two separate players, which matches the rule that every call builds a new one and nothing is cached. An empty collection gives an empty list, so a caller with nothing selected needs no special branch. The list is a fresh one each time, and the caller may change it freely.

The signature of createAction stays as it is, so DetailPanel, which receives an ActionFactory, still compiles unchanged. A test should pin the number of players for an empty, a single and a repeated selection, check that the two players for the repeated file are distinct objects, and confirm that the order follows the input's iteration order.

@@ -20,6 +20,9 @@
 import de.lanteno.content.RegularFile;
 
 import javax.inject.Inject;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ActionFactory {
 
@@ -71,6 +74,20 @@
         this.fileService = fileService;
     }
 
+    /**
+     * Creates one player per item, in the iteration order of the given collection. An item that
+     * occurs twice gets two separate players, and an empty collection gives an empty list. The
+     * returned list is new on every call and belongs to the caller.
+     */
+    public List<TimelinePlayer> createActions(Collection<? extends RegularFile> items) {
+        // Goes through createAction so that the constructor's argument list stays in one place.
+        List<TimelinePlayer> players = new ArrayList<TimelinePlayer>(items.size());
+        for (RegularFile item : items) {
+            players.add(createAction(item));
+        }
+        return players;
+    }
+
     public TimelinePlayer createAction(RegularFile item) {
         // A new player is built on every call and nothing is cached. The arguments follow the
         // TimelinePlayer constructor's order, not this class's constructor order, so adding or
